A payment status source can only be obtained from its text, never turned back into it. Code that holds a source and needs the matching string, to send it, store it or compare it, has to repeat the "ORDER", "WALLET" and "CHECKOUT" literals itself. There is also no way to go through the full set of sources. Let each source give the exact text it is parsed from, and make the whole set available in declaration order. Parsing must keep today's results for every input, including null for unlisted text, and parcelling must not change.

PaymentStatusSource is a closed set of three objects, and the only link between those objects and their text is the when expression in fromValue. That expression goes in one direction: it takes a string and returns ORDER, WALLET, CHECKOUT or null. Once a caller has the object, the string is gone, because neither the sealed class nor any of the three objects declares a member that holds it.

Today fromValue("WALLET") returns the WALLET object, but nothing on that object says "WALLET". A caller who wants the text must write another when with the same three literals, and that second copy can drift from the one in fromValue. With the new lines, fromValue("WALLET") still returns WALLET, and reading value on the result gives "WALLET" again. The same holds for the other two sources.

I declare value as an abstract property on the sealed class and not as a separate function that maps a source to a string. With an abstract member, the compiler refuses a new source object that has no text. A standalone function would be one more when to maintain beside the one in fromValue. Since the class is sealed, its subclasses belong to this closed set, so a new abstract member should not break any class elsewhere.

If value existed and fromValue also kept its literals, each string would be written twice and the two copies could disagree. So I let fromValue search the sources for the one whose value equals its argument. Each literal then appears once in the code, next to the object it belongs to. The promise that fromValue(source.value) returns the same source follows from the lookup itself, as long as the source is in the list and no two sources share a text.

The lookup needs something to iterate over, and that is also the second half of the need: a caller that wants to offer or check every source has no list to use now. I expose it as knownSources, containing ORDER, WALLET and CHECKOUT in the order in which they are declared. The list still has to be extended by hand when a source is added, just as the when needs a new branch today, so its comment says what happens if someone forgets.

The trap here is initialization order. The three objects extend PaymentStatusSource, and the companion belongs to that same class. If ORDER is the first thing the program touches, the JVM initializes its superclass before ORDER's own instance is assigned. A plain listOf in the companion would run during that superclass initialization and could store null in the place of ORDER, despite the non-null element type. A later fromValue would then fail when it reads value on that element. I therefore build the list with lazy, so the objects are read only when someone first asks for the list. The default lazy mode is synchronized, so concurrent first calls are safe too.

For the same reason I prefer a getter that returns the literal over an initialized property in each object. A getter has no backing field, so there is no moment at which value could be read before it is set. It also adds no instance field to the objects, which matters if any code elsewhere inspects fields by reflection, although I have no sign that any does.

The matching rules have to stay as they are. Kotlin's == on strings is exact and case-sensitive, which is also how the when compares its argument with each literal. For "order", the present code falls through to else and returns null; the new lookup compares it with all three values, finds no match, and firstOrNull returns null. A null argument equals none of the three non-null strings, so it also gives null, and so does an empty string. No exception appears for any input.

OrderDetails exposes paymentStatus as a nullable PaymentStatusSource by calling fromValue on its _source string. The signature of fromValue does not change, so that getter compiles as before and receives the same object or null. Its callers simply gain the ability to read value on a non-null result.

Parcelling needs no change. As the header comment says, writing emits a single int and reading returns the same instance, so a source that has been through a parcel is still the same object and has the same value. Writing the text into the parcel would change the layout for no gain. The header comment does need to mention the reverse mapping and the list, since it sums up what the type offers.

A test should check that knownSources is exactly ORDER, WALLET, CHECKOUT in that order, and that fromValue(source.value) is the same instance for each of them. It should also pin the literal texts, because a round trip alone would still pass if one string were misspelled. Null, "order" and an unlisted word should give null. One more case is worth running in a fresh process: touch ORDER before anything else, then read knownSources and check that no element is null.

@@ -1,8 +1,9 @@
 /*
  * Names where a payment status came from as a closed set of three singleton objects, and fromValue
- * maps a string to one of them. Each object is Parcelable with its own CREATOR. Writing emits a
- * single int, and reading consumes that int and returns the same instance, so identity survives
- * the round trip.
+ * maps a string to one of them. Each object carries that string as its value, so a source can be
+ * turned back into its text, and knownSources lists the whole set. Each object is Parcelable with
+ * its own CREATOR. Writing emits a single int, and reading consumes that int and returns the same
+ * instance, so identity survives the round trip.
  */
 package com.elsavo.app.v2.beans
 
@@ -11,8 +12,19 @@
 
 sealed class PaymentStatusSource : Parcelable {
 
+    /**
+     * The text this source is known by. It is exactly the string that fromValue accepts for this
+     * object, so fromValue(source.value) returns the source itself.
+     */
+    abstract val value: String
+
 
     object ORDER : PaymentStatusSource(), Parcelable {
+
+        // A getter rather than an initialized property, here and in the other sources, so the
+        // text never depends on how far the object's initialization has got.
+        override val value: String
+            get() = "ORDER"
 
         override fun describeContents(): Int {
             return 0
@@ -39,6 +51,9 @@
 
     object WALLET : PaymentStatusSource(), Parcelable {
 
+        override val value: String
+            get() = "WALLET"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -62,6 +77,9 @@
 
     object CHECKOUT : PaymentStatusSource(), Parcelable {
 
+        override val value: String
+            get() = "CHECKOUT"
+
         override fun describeContents(): Int {
             return 0
         }
@@ -84,18 +102,28 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, so "order", null or any unlisted text returns null
-         * rather than a default source.
+         * Every source, in the order the objects are declared. A source that is missing here
+         * cannot be found by fromValue, so a new object has to be added to this list as well.
+         *
+         * The list is built on first use. The sources extend the class that owns this companion,
+         * so a list built while that class initializes could capture a source whose instance is
+         * not assigned yet.
+         */
+        val knownSources: List<PaymentStatusSource> by lazy {
+            listOf(
+                PaymentStatusSource.ORDER,
+                PaymentStatusSource.WALLET,
+                PaymentStatusSource.CHECKOUT
+            )
+        }
+
+        /**
+         * Returns the known source whose value equals the given text. Matching is exact and
+         * case-sensitive, so "order", null or any unlisted text returns null rather than a
+         * default source.
          */
         fun fromValue(value: String?): PaymentStatusSource? {
-            val type =
-                when(value) {
-                    "ORDER" -> PaymentStatusSource.ORDER
-                    "WALLET" -> PaymentStatusSource.WALLET
-                    "CHECKOUT" -> PaymentStatusSource.CHECKOUT
-                    else -> null
-                }
-            return type
+            return knownSources.firstOrNull { it.value == value }
         }
     }
 
